Records that mix posts and comments carry their dates only as raw text, so screens that list conversations or comments have no dependable way to put them in time order. Sorting on the strings breaks as soon as a value is missing or carries extra trailing text, and every caller would have to work out on its own whether a record is dated by its post or by its comment. The model should let callers read both dates as real instants and sort a mixed set oldest first, with undated records placed last.

MessageData is a plain holder of fifteen strings that a response wrapper fills in bulk. Two of them, PostedDate and CommentedDate, are timestamps, but the class only stores and returns them as text. The field comment on CommentedDate already admits the limitation: comparing two of them as strings gives the right order only if the format happens to sort lexically. Nothing in the class offers anything better, so a list of these records has no natural order beyond the one it arrived in.

The record is also a hybrid. A single instance may describe a post, using Title, Post_Content, PostedBy and PostedDate, or a comment, using CommentId, Comments, CommentedBy and CommentedDate. One adapter already renders PostedDate by passing it through a UTC-to-local helper with the pattern "yyyy-MM-dd'T'HH:mm:ss", which tells me two things I can rely on: the server sends that pattern, and the value is UTC. A second adapter lists comments and would want CommentedDate instead. Any code that wants a time order today has to know which of the two fields applies to which record and parse it itself.

String comparison fails in concrete ways here. If one record has CommentedDate "2021-03-04T10:00:00" and another has it unset, calling compareTo on the strings throws a NullPointerException on the null side, or a caller has to write its own null handling. If the server appends fractional seconds to some values, "2021-03-04T09:15:00.250" and "2021-03-04T09:15:00" compare as different strings even though a second-level comparison would treat them as the same instant, and a value with a trailing zone letter sorts differently again. And a post record dated by PostedDate cannot be compared with a comment record dated by CommentedDate at all without first deciding which field to read.

What I want is for the model itself to own that knowledge. The class is the one place that knows both fields carry the same pattern and the same zone, so it is the right home for turning them into java.util.Date values and for defining an ordering over records. The adapters can then sort their lists with a single comparator and keep displaying the strings exactly as they do now.

I plan four public pieces and one private helper. parsePostedDate and parseCommentedDate each return the corresponding text as a Date, or null when the field is unset, blank or does not match. activityDate returns the commented date when it parses and otherwise the posted date, which matches the hybrid shape: a comment record is dated by its comment, a post record by its post. BY_ACTIVITY_DATE is a static Comparator that orders by activityDate, oldest first, with records that have no readable date placed after every dated one.

I am deliberately not naming the accessors getPostedDateValue or similar. The response is probably deserialised by field with a JSON library that ignores getters, but a bean-style name could still be picked up as an extra property by any tool that introspects getters, and it would look like a sixteenth stored field. Verb-style names make it plain that these compute rather than hold. For the same reason the new constants are static, which field-based JSON libraries skip by default, so the stored format and the deserialised shape stay as they are. The existing getters and setters, including the oddly spelled getFlat_Id and getPost_Content, are untouched, and toString still lists the same fifteen fields.

The private helper builds a fresh SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and a static instance used from an adapter and a background callback at the same time could corrupt results. The cost of building one per parse is small next to a list sort. The helper sets Locale.US so digit parsing does not depend on the device locale, sets the zone to UTC to match how the adapter already treats these values, and turns leniency off so that impossible dates such as month 13 fail instead of rolling over into the next year.

DateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed, so "2021-03-04T09:15:00.250" or "2021-03-04T09:15:00Z" both parse to the same instant as "2021-03-04T09:15:00". That is what I want for ordering at second precision, and I will say so in the constant's comment so nobody assumes fractions are honoured. Surrounding whitespace is trimmed before parsing, and a null or blank string returns null without attempting a parse. A ParseException is swallowed and mapped to null, because a single malformed date from the server should push that record to the end of the list rather than break the whole sort.

The comparator has to be a consistent total order or Collections.sort may complain. Two null dates compare equal, a null date compares greater than any real date, and two real dates use Date.compareTo. That is reflexive, antisymmetric and transitive. Because the list sort is stable, undated records keep their original relative order at the tail. I write it as an anonymous class rather than a lambda so it stays compatible with older Java language levels, which this project may well be built with.

Two examples. A post with PostedDate "2021-03-04T09:15:00" and no CommentedDate, and a comment with CommentedDate "2021-03-04T08:00:00" and no PostedDate. Today there is no shared field to compare; comparing PostedDate strings hits null on the comment, comparing CommentedDate strings hits null on the post. With the new lines, activityDate gives 09:15 UTC for the post and 08:00 UTC for the comment, so BY_ACTIVITY_DATE puts the comment first. Second example: a record whose CommentedDate is "not a date" and whose PostedDate is unset, sorted against any dated record. activityDate returns null for it, the comparator returns 1 when it is on the left, and it ends up last.

Comments have to follow the code. The header comment says nothing is validated or parsed; the stored text still is never validated or rewritten, but the class now parses the two date fields on demand, so that sentence needs rewording. The field comment on CommentedDate, which warns about lexical ordering, should point readers to the parsed accessors and the comparator instead of leaving string comparison as the only suggestion.

The new code needs imports for ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library. No new dependency is involved.

A test should pin down the pattern and zone by parsing "2021-03-04T09:15:00" and checking the epoch milliseconds for that UTC instant. It should confirm that a trailing ".250" or "Z" yields the same instant, that null, empty and "   " give null, and that "2021-13-01T00:00:00" gives null because leniency is off. For activityDate it should check that a present CommentedDate wins over PostedDate and that an unparsable CommentedDate falls back to PostedDate. For the comparator, sorting a list of an undated record, a late post and an early comment should yield early comment, late post, undated, and two undated records should keep their input order.

@@ -1,12 +1,47 @@
 /*
  * Holds one record of fifteen text fields that combine post data (title, content, poster, posting
  * date) with comment data (comment id, text, commenter, date) plus name, image, flat and property
- * fields, each with a getter and setter. Nothing is validated or parsed, so any field may be null.
+ * fields, each with a getter and setter. The stored text is never validated or rewritten, so any
+ * field may be null. PostedDate and CommentedDate can additionally be read as parsed instants, and
+ * a mixed list of post and comment records can be ordered by date.
  * MessageResponse wraps an array of these records, and toString lists every field for logging.
  */
 package com.zaltetec.zaltetec.admin.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MessageData {
+    /**
+     * Pattern of PostedDate and CommentedDate as sent by the server, read in UTC. Parsing stops
+     * after the seconds, so trailing text such as fractions or a zone letter is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders records oldest first by activityDate: the commented date when it parses, otherwise
+     * the posted date. Records with no readable date sort after all dated ones and keep their
+     * relative order in a stable sort.
+     */
+    public static final Comparator<MessageData> BY_ACTIVITY_DATE = new Comparator<MessageData>() {
+        @Override
+        public int compare(MessageData first, MessageData second) {
+            Date firstDate = first.activityDate();
+            Date secondDate = second.activityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     /**
      * Message, Comments and Post_Content are three independent text fields; setting one never
      * fills or clears another.
@@ -28,8 +63,9 @@
     private String Title;
 
     /**
-     * Dates are text in whatever format was supplied. Comparing two of them as strings orders them
-     * correctly only if that format sorts lexically.
+     * Dates are stored as text in whatever format was supplied. Comparing two of them as strings
+     * orders them correctly only if that format sorts lexically; use parseCommentedDate,
+     * parsePostedDate or BY_ACTIVITY_DATE to compare them as instants instead.
      */
     private String CommentedDate;
 
@@ -109,6 +145,14 @@
         this.CommentedDate = CommentedDate;
     }
 
+    /**
+     * Returns CommentedDate parsed as a UTC instant, or null when it is unset, blank or does not
+     * match the expected pattern. The stored text is left as it is.
+     */
+    public Date parseCommentedDate() {
+        return toDate(CommentedDate);
+    }
+
     public String getFlat_Id() {
         return Flat_Id;
     }
@@ -165,12 +209,44 @@
         this.PostedDate = PostedDate;
     }
 
+    /**
+     * Returns PostedDate parsed as a UTC instant, or null when it is unset, blank or does not
+     * match the expected pattern. The stored text is left as it is.
+     */
+    public Date parsePostedDate() {
+        return toDate(PostedDate);
+    }
+
     public String getLastName() {
         return LastName;
     }
 
     public void setLastName(String LastName) {
         this.LastName = LastName;
+    }
+
+    /**
+     * Returns the moment this record was last active: the parsed CommentedDate when present,
+     * otherwise the parsed PostedDate, or null when neither parses.
+     */
+    public Date activityDate() {
+        Date commented = parseCommentedDate();
+        return commented != null ? commented : parsePostedDate();
+    }
+
+    private static Date toDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
